The configuration bean can only be read field by field. Every caller that needs the internal entry for a given key, or the oss entry for a key, has to loop over the lists itself and deal with lists that were never set. Applying an internal entry's regex to some text is also left to each caller, including regexes that do not compile. The bean should answer these questions itself: find an entry by key, report which internal entries match a text, and pull out what an entry's regex captures. It should fail quietly rather than throw.

Today the class is a plain holder. Its fields are filled by setters or by the nested constructors, and the getters return the stored references as they are. The internal list holds InternalBean entries with a URL, regex, key and blockkey. The oss list holds OssBean entries with a URL and key. There is no behaviour beyond get and set. Anything that wants to use the configuration has to walk the lists by hand.

That is awkward in a way that follows from the data itself. Both nested types carry a key, and a key is a lookup handle, so finding "the entry for key X" is the obvious first question anyone asks of this object. Because nothing is validated, either list may still be null when read, as the class comment says. So each hand-written loop also needs its own null check on the list, and probably on individual entries too, since a parsed list can contain nulls. Putting the lookup on the bean means that logic lives in one place.

The regex field has the same problem, only worse. A regex stored as a string is only useful once it is compiled and run against some text. Compiling it can throw PatternSyntaxException when the configuration holds a bad pattern. Today every caller has to remember to catch that. If one forgets, a single malformed entry can break whatever is reading the configuration. The entry that owns the regex is the natural owner of "does this text match me" and "what do I extract from this text".

So I am adding query methods and keeping the data model unchanged. On AntiSealingBean, findInternal(key) and findOss(key) return the first entry whose key equals the argument, or null. findInternalMatching(text) returns a new list of every internal entry whose regex finds a match in the text, in list order. extractFirst(text) applies the first matching entry and returns what it extracts. On InternalBean, hasKey, matches and extract do the per-entry work. OssBean gets its own hasKey so both finders read the same way.

I considered building a map from key to entry when the list is set. I rejected it because the setters store the caller's list reference directly, and the existing comment on setAddress makes a point of later changes showing through. A map built at set time would go stale as soon as someone mutates the list they passed in. Scanning the live list on each call keeps the same "what you stored is what you see" behaviour as the getters. These lists are configuration-sized, so a linear scan costs nothing worth caring about. For the same reason I compile the pattern on each call instead of keeping a compiled Pattern in a field. A cached pattern would also go stale when setRegex is called, and it would add state the bean does not otherwise have.

Key equality is plain String.equals on the entry's own key. An entry whose key is null never matches, even when the argument is null. Otherwise findInternal(null) would return some arbitrary entry that happens to lack a key, and that is more likely to hide a bug than to help. A null argument against a non-null key simply gives false through equals.

matches uses Matcher.find, not Matcher.matches, so the regex can match anywhere in the text and not only across the whole of it. That fits how a configured pattern is most likely used: picking a piece out of a longer string. A null regex, a null text or a regex that fails to compile all give false. They go through one private helper that returns a Matcher or null, and extract uses the same helper so the two cannot disagree about what counts as usable.

extract returns capturing group 1 when the pattern has at least one group, and the whole match otherwise. For example, an entry with regex "item-(\d+)" and text "see item-42 here" gives "42" from extract, and matches gives true. With regex "item-\d+" and no group, the same text gives "item-42". Under the present lines neither call exists, and the caller would have to write the Pattern and Matcher code itself. One edge case to keep in mind: when group 1 is optional and does not take part in the match, Matcher.group(1) returns null. So extract can return null even though matches returned true. I document that extract returns null when there is no match, and callers that use optional groups will need to cope with a null group.

For a malformed entry, take regex "[" and any text. Today a caller that compiles it naively gets a PatternSyntaxException. With the new methods, matches returns false and extract returns null. findInternalMatching then skips that entry and still checks the rest of the list. That is the main robustness gain: one bad line in the configuration no longer breaks the whole lookup.

findInternalMatching always returns a fresh ArrayList, even when the internal list is null or the text is null. Callers can then iterate without a check and can modify the result without touching the stored list. extractFirst builds on it and returns null when nothing matches. I write the type argument explicitly in the ArrayList construction instead of relying on the diamond, because I do not know the lowest Java level this module targets. The explicit form costs nothing.

The comments need updating to stay true. The file header and the class javadoc describe the bean as pure storage, so they gain a sentence about the lookups and their tolerance of null lists and bad regexes. The setInternal comment gets a line saying the lookups read the list as it stands at call time. The InternalBean and OssBean javadocs mention the new per-entry methods. The existing statements remain correct: getters still return stored references, nothing is validated on set, and all fields still start as null.

Nothing existing changes shape. All getters, setters and constructors keep their signatures and behaviour. The new public methods are additions. The only private addition is the matcher helper inside InternalBean. The imports gain ArrayList, Matcher, Pattern and PatternSyntaxException from the standard library. No stored format changes: the fields and their names stay as they are, so whatever fills this bean from a configuration tree probably keeps working unchanged. I also add no getter-like names that a reflective reader could mistake for properties. The new methods are named find, has, matches and extract, not get or is.

A test should pin down several things. findInternal and findOss return null for an unset list and for a missing key, and return the first of two entries that share a key. An entry with a null key is never returned, even for a null argument. matches uses find semantics, so a partial match counts. extract prefers group 1 over the whole match, and returns the whole match when there are no groups. An uncompilable regex gives false and null without throwing, and it does not stop later entries from matching in findInternalMatching. The list returned by findInternalMatching is independent of the stored list, and extractFirst returns null when no entry matches.

@@ -3,15 +3,21 @@
  * a check string and lists of strings named address, domain and staticX. It also holds two nested
  * lists: InternalBean entries with a URL, regex, key and blockkey, and OssBean entries with a URL
  * and key. All fields start as null and are filled only through setters or the nested
- * constructors. Getters hand back the stored references unchanged.
+ * constructors. Getters hand back the stored references unchanged. The bean can also look up
+ * entries by key and apply an internal entry's regex to a piece of text.
  */
 package com.beltadex.ant.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every field is private with a matching getter and setter. Nothing is validated, so any field may
- * still be null when read.
+ * still be null when read. The lookup methods treat a null list as empty and never throw because
+ * of a missing list, a null entry or a regex that does not compile.
  */
 public class AntiSealingBean {
 
@@ -49,10 +55,42 @@
         return internal;
     }
 
+    /**
+     * Returns the first internal entry whose key equals the given key, or null when there is
+     * none or the internal list has not been set.
+     */
+    public InternalBean findInternal(String key) {
+        if (internal == null) {
+            return null;
+        }
+        for (InternalBean bean : internal) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OssBean> getOss() {
         return oss;
     }
 
+    /**
+     * Returns the first oss entry whose key equals the given key, or null when there is none or
+     * the oss list has not been set.
+     */
+    public OssBean findOss(String key) {
+        if (oss == null) {
+            return null;
+        }
+        for (OssBean bean : oss) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getStaticX() {
         return staticX;
     }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Each setter stores the reference passed in. Passing null clears the field.
+     * Each setter stores the reference passed in. Passing null clears the field. The lookup
+     * methods read this list as it stands when they are called, so later changes show there too.
      */
     public void setInternal(List<InternalBean> internal) {
         this.internal = internal;
@@ -101,8 +140,39 @@
     }
 
     /**
+     * Returns every internal entry whose regex finds a match in the given text, in list order.
+     * The result is a new list; entries without a regex or with one that does not compile are
+     * skipped.
+     */
+    public List<InternalBean> findInternalMatching(String text) {
+        List<InternalBean> result = new ArrayList<InternalBean>();
+        if (internal == null || text == null) {
+            return result;
+        }
+        for (InternalBean bean : internal) {
+            if (bean != null && bean.matches(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the first internal entry whose regex matches the text and returns what it
+     * extracts, or null when no entry matches.
+     */
+    public String extractFirst(String text) {
+        List<InternalBean> matching = findInternalMatching(text);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(0).extract(text);
+    }
+
+    /**
      * One entry of the internal list. It groups four strings that are set together by the
-     * four-argument constructor or one by one through setters.
+     * four-argument constructor or one by one through setters. The regex can be applied to a
+     * piece of text through matches and extract.
      */
     public static class InternalBean {
 
@@ -121,6 +191,46 @@
 
         public String getRegex() {
             return regex;
+        }
+
+        /**
+         * Returns true when this entry's key equals the given key. A null key on the entry never
+         * matches, not even a null argument.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Returns true when the regex finds a match anywhere in the text. A null regex, a null
+         * text or a regex that does not compile gives false.
+         */
+        public boolean matches(String text) {
+            Matcher matcher = matcher(text);
+            return matcher != null && matcher.find();
+        }
+
+        /**
+         * Returns the first capturing group of the first match, or the whole match when the
+         * regex has no group. Returns null when there is no match or the regex is unusable.
+         */
+        public String extract(String text) {
+            Matcher matcher = matcher(text);
+            if (matcher == null || !matcher.find()) {
+                return null;
+            }
+            return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        }
+
+        private Matcher matcher(String text) {
+            if (regex == null || text == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regex).matcher(text);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
 
         public String getURL() {
@@ -162,7 +272,8 @@
     }
 
     /**
-     * One entry of the oss list, pairing a URL string with a key string.
+     * One entry of the oss list, pairing a URL string with a key string. Entries are found by
+     * key through hasKey.
      */
     public static class OssBean {
 
@@ -183,6 +294,14 @@
 
         public void setURL(String URL) {
             this.URL = URL;
+        }
+
+        /**
+         * Returns true when this entry's key equals the given key. A null key on the entry never
+         * matches, not even a null argument.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         public OssBean(String URL, String key) {
